The Koin start-up test resolves every definition of both modules and checks that ProgressSink and PlaybackSinkFactory end up as the app's implementations. It never checks that the shared module binds those sinks too, so the "replaces the shared NoOp sinks" claim is only assumed. If the shared binding disappeared, the test would still pass. The refused second start is also checked only for its exception, not for its effect: nothing shows that the running Koin, and what it resolves, survives the refusal. Both gaps should be covered by assertions.

Right now the first test walks `SharedModules.module` and then `AppModules.defaultFlag`. For each mapping it resolves the primary type with the `(MOVIE, "42")` parameters and checks that the result is an instance of the key. Every key name goes into one flat `keys` list, and the test asserts the list holds 75 entries. After that it checks that `ProgressSink` resolves to a `SessionRestorer` and `PlaybackSinkFactory` to a `RemoteService`. The comment above those two lines says the app module, loaded last, replaces the shared NoOp sinks.

The weakness is that one flat list forgets which module a key came from. The two sink checks would pass just as well if only the app module bound the sinks. In that case there would be no override at all, just an app-only definition. A test that claims an override should show both halves of it: the shared module binds the key, and the app module binds it again. The count of 75 does not prove this either. The comment splits it into 50 app and 25 shared definitions, and a sink moved from one module to the other would move a single entry between those groups without changing the total.

The smallest way to keep that information is a second collection next to `keys`: a list with one `Set<String>` per module, filled inside the same inner loop. I keep the flat list and the 75 check unchanged, because they count definitions, including any repeated primary types. The per-module sets only answer a membership question. After the loops, for each of `ProgressSink.class` and `PlaybackSinkFactory.class`, I assert that the name is in the first set (shared) and in the second set (app). The failure message names the sink and the module it is missing from. The order of the list inside `Arrays.asList(SharedModules.module, AppModules.defaultFlag)` sets the index, so index 0 is shared and index 1 is app.

I considered asserting that the overlap between the two sets is exactly those two sinks. That would be stronger, but it claims something about every other definition that nothing here establishes. Other keys may well appear in both modules for reasons unrelated to the sinks. So I check only the two keys the existing comment already names.

The second gap is in `refusesASecondStart`. It expects `AlreadyStartedException` from a fresh `BrironexMobileApplication().onCreate()` and stops there. That pins the refusal but not its effect. A start that tore down or swapped the global context before throwing would still pass. I add a separate test and leave the existing one as it is, so no check is loosened. The new test captures `GlobalContext.INSTANCE.get()` first, then calls `onCreate()` inside a try. It calls `fail` if the call returns normally and catches `AlreadyStartedException` otherwise. Afterwards it asserts with `assertSame` that the global Koin is the same object. Through that object, `AccountRepository` still gives a null account, and `ProgressSink` still resolves to a `SessionRestorer`. Those are the same facts the first test already relies on after a normal start, so I am not inventing new expectations about the graph.

Take two cases. Suppose the shared module binds `ProgressSink` to a NoOp sink and the app module binds it to `SessionRestorer`, which is what the comment describes. Then the shared set contains `app.playback.ProgressSink`, the app set contains it too, and both new assertions pass, as do the old ones. Now suppose the shared binding were removed and the app module added one more definition to keep 75. Today the test stays green. With the new lines it fails with "interface app.playback.ProgressSink not bound by the shared module". For the second start: if a refused start leaves the context intact, `assertSame` passes. If some future change closed the running Koin before throwing, `GlobalContext.INSTANCE.get()` would either throw or hand back a different instance, and the test would report it.

The new code needs `HashSet` and `Set` from `java.util`, and `assertSame` and `fail` from `org.junit.Assert`. I place them in the existing alphabetical import groups. `ProgressSink`, `PlaybackSinkFactory`, `SessionRestorer`, `AccountRepository` and `AlreadyStartedException` are already imported, and the Koin `get` calls use the same three-argument form the file already uses.

One thing still has to be checked. The new test assumes the Application has started Koin before it runs, just as `refusesASecondStart` already assumes when it expects the exception. So it adds no new dependency on test order.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
@@ -56,17 +60,27 @@
         // The detail and catalog view models take (type, id) parameters; the others ignore them.
         ParametersHolder parameters = new ParametersHolder(new ArrayList<>(Arrays.asList(ClientConfig.MOVIE, "42")), null);
         List<String> keys = new ArrayList<>();
+        // One set of key names per module, shared first, app second.
+        List<Set<String>> moduleKeys = new ArrayList<>();
         for (F8.a_2 module : Arrays.asList(SharedModules.module, AppModules.defaultFlag)) {
+            Set<String> ownKeys = new HashSet<>();
             for (InstanceFactory<?> factory : module.module.getMappings().values()) {
                 BeanDefinition<?> definition = factory.getBeanDefinition();
                 KClass<?> key = definition.getPrimaryType();
                 Object built = koin.get(key, null, () -> parameters);
                 assertTrue(key + " gave " + built.getClass(), JvmClassMappingKt.getJavaClass(key).isInstance(built));
                 keys.add(JvmClassMappingKt.getJavaClass(key).getName());
+                ownKeys.add(JvmClassMappingKt.getJavaClass(key).getName());
             }
+            moduleKeys.add(ownKeys);
         }
         // 50 app definitions; 21 shared ones plus the session store, the splash profile repository, the HTTP engine and the source contract the account coordinator serves.
         assertEquals(75, keys.size());
+        // Both sinks are bound by the shared module and again by the app module, so the app bindings are real overrides.
+        for (Class<?> sink : Arrays.asList(ProgressSink.class, PlaybackSinkFactory.class)) {
+            assertTrue(sink + " not bound by the shared module", moduleKeys.get(0).contains(sink.getName()));
+            assertTrue(sink + " not bound by the app module", moduleKeys.get(1).contains(sink.getName()));
+        }
         // The app module, loaded last, replaces the shared NoOp sinks.
         assertTrue(koin.get(JvmClassMappingKt.getKotlinClass(ProgressSink.class), null, null) instanceof SessionRestorer);
         assertTrue(koin.get(JvmClassMappingKt.getKotlinClass(PlaybackSinkFactory.class), null, null) instanceof RemoteService);
@@ -79,4 +93,19 @@
     public void refusesASecondStart() {
         new BrironexMobileApplication().onCreate();
     }
+
+    /** The refused start leaves the running Koin, and what it resolves, in place. */
+    @Test
+    public void refusedSecondStartKeepsTheRunningKoin() {
+        Koin koin = GlobalContext.INSTANCE.get();
+        try {
+            new BrironexMobileApplication().onCreate();
+            fail("a second start was accepted");
+        } catch (AlreadyStartedException expected) {
+            // Refused, as refusesASecondStart expects.
+        }
+        assertSame(koin, GlobalContext.INSTANCE.get());
+        assertNull(koin.<AccountRepository>get(JvmClassMappingKt.getKotlinClass(AccountRepository.class), null, null).getAccount());
+        assertTrue(koin.get(JvmClassMappingKt.getKotlinClass(ProgressSink.class), null, null) instanceof SessionRestorer);
+    }
 }
